A department block always shows every one of its sub-departments as a tag, so a department with many of them fills the screen and pushes the other blocks out of reach. Long blocks should start short: the first eight sub-departments, then a "更多" tag that opens the rest, with "收起" at the end to close it again. Don't fold when that would hide only a single tag, and never open a block with the currently chosen sub-department hidden. Tapping a sub-department must still report that same one, while tapping 更多 or 收起 reports nothing to the host.

Today `initData` hands `model.getSubDepts()` straight to the `TagAdapter`, so the tag cloud is exactly as long as the list. Nothing between the model and the layout can hold tags back, and the view remembers nothing about what it shows: the highlighted name is recomputed from `outTitle` inside `getView`, and the tap handler indexes the model's list directly. For a short department that is fine; for a long one the block simply grows.

Folding therefore needs some state that outlives a single `initData` call: the sub-departments, the chosen name and whether the block is open. I keep those three as private fields and let one method, `showTags`, build the cloud from them. `initData` sets the state and calls it, and the toggle flips the flag and calls it again. Its signature stays as it is, which matters because the article list screen builds a fresh view, passes the menu's current text as `outTitle` and supplies its own callback.

The toggle has to live in the tag cloud, since a separate button would need a change to the layout resource. The adapter is typed on `ArticleDepModel`, and a toggle is not a department, so squeezing it in would mean a fake model that could leak into `clickDep`. I would rather give the adapter plain labels: the names of the visible sub-departments, followed by the toggle text when there is one. The adapter only uses the name for comparison and display, so nothing is lost.

With labels alone, the text must not decide what a tap means, because a sub-department could in theory be called 更多. Position decides instead. The toggle is always last, so any position at or past `visibleCount()` is the toggle and anything below it is an index into the sub-departments. Folded tags are the head of the list in its original order, so position 3 is the same department whether the block is open or closed, and no index mapping is needed.

Take twelve sub-departments with the third one chosen. The present lines give twelve tags with position 2 highlighted. The new lines give nine: eight names and 更多 at position 8. A tap there flips the flag and rebuilds the cloud as twelve names plus 收起 at position 12, and `clickDep` is not called in either direction. A tap on position 10 in the open block still calls `clickDep` with the eleventh sub-department, as it does now.

The limit needs one refinement. With nine sub-departments, folding at eight would swap one real tag for a toggle and still show nine tags, so it costs a tap and saves nothing. `canFold` therefore asks for more than `FOLDED_COUNT + 1` entries. Nine show as nine with no toggle, and ten show as eight plus 更多. Every fold hides at least two sub-departments.

The highlight is the case that would go wrong quietly. If the chosen sub-department is the eleventh of twelve, a folded block would show no highlight and look as though nothing there were chosen. So `initData` scans the entries from index 8 onwards and starts open if one of them matches the chosen name; the user sees all twelve and 收起. They can still fold it by hand, which hides the highlight, but that is their own choice. For a list of nine the scan may also set the flag, which is harmless because `visibleCount` only looks at it when the block can fold.

Stripping the "科室：" prefix moves out of `getView` and happens once per `initData` call, with the same `replace` and the same equality test, so "科室：X" still highlights only the tag named "X". The comment saying `outTitle` must be non-null gives the per-tag call as its reason, so it needs rewording. The requirement also becomes slightly stricter, since a null would now fail even for a department without sub-departments. The text passed today comes from `toString()` on the menu label, so that should not arise. The toggle is kept out of the highlight by the position check.

I copy the sub-departments into the view's own list instead of holding the model's. The cloud can now be rebuilt long after `initData`, and the tags and the tap handler should agree on the same entries whatever happens to the model in between. The cost is that a list altered after `initData` is not picked up until the next call. A null list is passed straight to the adapter today, which the library probably treats as empty; the copy step skips null, so the outcome is an empty cloud.

For the rebuild I set a new adapter and do not notify the old one, because the labels themselves change and a fresh adapter leaves no stale state to reason about. The toggle texts sit in the code as literals, in line with how the prefix is already written; moving all of them into string resources is a separate job. The toggle uses the ordinary tag layout, so it needs no new drawable.

A test should pin the boundary with nine and ten entries, the toggle going both ways at twelve without reaching the callback, a tap on a late sub-department in an open block, and a chosen entry at index 10 opening the block. It is also worth checking by eye that the surrounding container resizes when the cloud grows; it probably does, since replacing the tags should trigger a new layout pass, but that depends on the screen around it.

@@ -1,8 +1,8 @@
 /*
  * Shows a department block: a heading plus a clickable tag cloud of its sub-departments. The
  * constructors inflate and bind the layout. initData then fills the heading, builds one tag per
- * sub-department and forwards tag taps to the caller's callback, so it must be called after
- * construction.
+ * visible sub-department and forwards their taps to the caller's callback, so it must be called
+ * after construction. A long cloud is folded behind a toggle tag that the view handles itself.
  */
 package com.yi.android.android.app.view;
 
@@ -22,10 +22,22 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 科室item
  */
 public class DepItemView extends LinearLayout {
+    /**
+     * Number of sub-departments a folded block shows in front of its toggle tag.
+     */
+    private static final int FOLDED_COUNT = 8;
+
+    private final List<ArticleDepModel> subDepts = new ArrayList<>();
+    private String selectedName;
+    private boolean expanded;
+
     /**
      * Held for the inflaters in initView and in the tag adapter.
      */
@@ -59,37 +71,79 @@
     }
 
     /**
-     * outTitle must be non-null because the adapter calls replace on it for every tag.
+     * outTitle must be non-null because its prefix is stripped here. A long block starts folded,
+     * unless folding would hide the sub-department that outTitle names.
      */
     public void initData(final ArticleDepModel model, final String outTitle, final OnDepartTagItem itemClick) {
 
         title.setText(model.getName());
 
+        subDepts.clear();
+        if (model.getSubDepts() != null) {
+            subDepts.addAll(model.getSubDepts());
+        }
+        // outTitle "科室：X" becomes "X", so only the sub-department named "X" is highlighted.
+        selectedName = outTitle.replace("科室：", "");
+        expanded = false;
+        for (int i = FOLDED_COUNT; i < subDepts.size(); i++) {
+            if (selectedName.equals(subDepts.get(i).getName())) {
+                expanded = true;
+            }
+        }
+
 
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position >= visibleCount()) {
+                    expanded = !expanded;
+                    showTags();
+                    return false;
+                }
                 if (itemClick != null)
-                    itemClick.clickDep(model.getSubDepts().get(position));
+                    itemClick.clickDep(subDepts.get(position));
                 return false;
             }
         });
 
-        flowLayout.setAdapter(new TagAdapter<ArticleDepModel>(model.getSubDepts()) {
+        showTags();
+    }
+
+    private boolean canFold() {
+        // A single tag past the limit takes no more room than the toggle would.
+        return subDepts.size() > FOLDED_COUNT + 1;
+    }
+
+    private int visibleCount() {
+        return canFold() && !expanded ? FOLDED_COUNT : subDepts.size();
+    }
+
+    /**
+     * The toggle comes last, so a position at or past visibleCount is always the toggle.
+     */
+    private void showTags() {
+        final int visibleCount = visibleCount();
+        List<String> labels = new ArrayList<>();
+        for (ArticleDepModel dep : subDepts.subList(0, visibleCount)) {
+            labels.add(dep.getName());
+        }
+        if (canFold()) {
+            labels.add(expanded ? "收起" : "更多");
+        }
+
+        flowLayout.setAdapter(new TagAdapter<String>(labels) {
             @Override
-            public View getView(FlowLayout parent, int position, ArticleDepModel model2) {
+            public View getView(FlowLayout parent, int position, String label) {
                 TextView view;
 
-                // A tag uses the selected layout when its name equals outTitle with the prefix
-                // removed. For example, outTitle "科室：X" becomes "X", so only the sub-department
-                // named "X" is highlighted.
-                if (outTitle.replace("科室：", "").equals(model2.getName())) {
+                // The toggle is never highlighted, even if its text equals the chosen name.
+                if (position < visibleCount && selectedName.equals(label)) {
                     view = (TextView) LayoutInflater.from(context).inflate(R.layout.article_menu_item_selected, null, false);
                 } else {
                     view = (TextView) LayoutInflater.from(context).inflate(R.layout.article_menu_item, null, false);
                 }
 
-                view.setText(model2.getName());
+                view.setText(label);
                 return view;
             }
         });
